The JFT store list test only checks the map and call buttons. Nothing checks that this list, like the coupon list, puts the store nearest to the device first and the farther ones after it. The JFT list should get the same distance-order check.

The JFT test opens the store list for product 16 and runs assertMapAndCall twice, on 海底捞(天一店) and 海底捞(印象城店). It never places the device, and it never looks at the order of the rows. So a JFT list that ignored the device's position, or sorted by name, would still pass. The coupon test covers ordering only for its own list: it places the device at a store and expects that store's row at index 0 with "0.0km". The file's purpose covers order by distance for each kind of list, so the JFT list is a real gap.

I want a small helper instead of copying the coupon test's indexOf line, because the JFT case also needs to check the rows that come after the first. assertNearestFirst takes the nearest store and then the farther ones in their expected order. It reads texts(list(stores)), which probably joins the row texts with newlines, the way the coupon assertion assumes. It then requires nearest + "\n0.0km\n" at index 0, and requires each farther name to appear later than the one before it. assertTrue is already imported and so far unused, so no new import is needed. I leave the coupon test as it is. I don't know the name of its second store, and rewriting a check that already passes would add nothing.

In the JFT test I place the device on 天一店's coordinates, 29.8712 and 121.5528, and then tap the home tab as the coupon test does, which probably lets the app pick up the position. The map and call assertions use the store's own coordinates, not the device's, so placing the device does not change what they expect.

An example: with the device at 天一店, a correctly sorted text starts with "海底捞(天一店)\n0.0km\n". indexOf then gives 0, and 印象城店, about 5 km away, is found at a later position, so both checks pass. Today an unsorted list that puts 印象城店 first passes the test. With the new check, indexOf of the 天一店 prefix would be greater than 0 and the test fails.

@@ -46,6 +46,18 @@
 		// Each store is a group of this expandable list, and its map and call buttons sit in the
 		// child row shown once the group is expanded.
 		return (ExpandableListView) a.findViewById(R.id.sorts_list);
+	}
+
+	/** The store where the device stands comes first, at 0.0km, and the others follow in the given order. */
+	private static void assertNearestFirst(Activity stores, String nearest, String... farther) {
+		String shown = texts(list(stores));
+		assertEquals(0, shown.indexOf(nearest + "\n0.0km\n"));
+		int at = 0;
+		for (String store : farther) {
+			int next = shown.indexOf(store + "\n");
+			assertTrue(store + " is listed after the stores nearer to the device", next > at);
+			at = next;
+		}
 	}
 
 	/** Taps the map or call button of the open store row. */
@@ -105,7 +117,11 @@
 
 	@Test
 	public void aJftProductsStoresHaveTheSameMapAndCallButtons() {
+		placeDevice(29.8712, 121.5528, "海曙区"); // at 海底捞(天一店)
+		tab(R.id.btn_home);
 		JFTShopListActivity stores = storesOf(JFTDetailActivity.class, 16, R.id.coupon_shops, 2);
+		// the product's stores, nearest to the device first
+		assertNearestFirst(stores, "海底捞(天一店)", "海底捞(印象城店)");
 		// A second call taps another store. The map and call buttons then have to be found in that
 		// store's row, not in the one opened first.
 		assertMapAndCall(stores, "海底捞(天一店)", 29.8712f, 121.5528f, "057487000001");
